The distiller only strips markup when report_type is exactly "text/xml" or "text/html". The test is case-sensitive and ignores media type parameters, so a feed that sends "TEXT/HTML" or "text/html; charset=utf-8" has its raw markup indexed as report_text. A deployment also cannot add or drop markup types, for example to distill "application/xhtml+xml" or to leave XML reports alone, without changing code. Make the set of distilled types configurable through a `markupReportTypes` init argument (comma-separated), defaulting to today's two types. Compare incoming types without regard to case or trailing parameters.

Today processAdd makes the decision with one hard-coded condition: report_type.equals("text/xml") || report_type.equals("text/html"). A comment right above it already admits the weakness: "TEXT/HTML" or "text/html; charset=utf-8" falls to the else branch and keeps its original text. Those are ordinary ways to write an HTML media type, and producers often copy a Content-Type header into report_type unchanged. Such documents skip both detagReport and annotateConcepts and go into the index as raw markup. The two literals are also the only way to choose what gets distilled, so the factory cannot be adapted in solrconfig the way its paths and the enabled flag can.

I want to fix both parts with one piece of behaviour: a set of markup types held by the factory, plus one normalization applied to configured entries and incoming values alike. The normalization cuts the value at the first ';', trims it and lower-cases it with Locale.ROOT. A small static normalizeReportType does this. A static parseReportTypes splits a comma-separated string, normalizes each entry and skips blanks. The field markupReportTypes is initialised from a DEFAULT_MARKUP_REPORT_TYPES constant of "text/xml,text/html", so a factory with no arguments, or with args == null where init skips the whole params block, behaves as it does now for those two types.

In init, next to the enabled flag, I read params.get("markupReportTypes") and replace the default only when parsing gives at least one type. I considered letting an empty value switch distillation off completely. But the enabled flag already does that job, and a blank or comma-only setting is much more likely a mistake, so falling back to the default seems safer than silently indexing raw markup. The set is built once in init and only read afterwards, so sharing it across the per-request processors from getInstance is as safe as sharing nlpProcessor.

I keep the helpers static and private on the outer class. The inner TextReportDistillerRequestProcessor can call them directly, and the field initializer can use them before init runs. In processAdd the condition becomes a lookup of normalizeReportType(report_type) in NLPReportDistiller.this.markupReportTypes, which follows the existing NLPReportDistiller.this.isEnabled style. The else branch and the error branch stay as they are. I rewrite the comment above the condition, because its claim that "TEXT/HTML" falls through would become false. The header comment also says the factory acts on documents whose report_type is text/xml or text/html, and that init reads only the flag and paths, so I update it too.

I considered a regex or full media type parsing. Neither is needed. Parameters always follow a semicolon, and that is the only part I have to ignore. Matching on a prefix like "text/" would be too loose, because it would sweep in "text/plain" reports, which currently pass through untouched.

Some examples. With the default configuration, report_type "TEXT/HTML" and report_text "<p>chest pain</p>" currently keep the raw "<p>chest pain</p>". With the change the type normalizes to "text/html", so the text is detagged and replaced by the annotation string from annotateConcepts. "text/html; charset=utf-8" now normalizes to "text/html" and is distilled in the same way. "text/plain" is not in the set before or after, so its text stays as it is. If markupReportTypes is set to "text/html, application/xhtml+xml", an "application/xhtml+xml" report is distilled, while a "text/xml" report, distilled today, now passes through unchanged. That is the point of the option.

Edge cases: a configured entry such as " Text/HTML ;level=1" normalizes to "text/html", so spacing and case in solrconfig do not matter. A report_type of "" normalizes to "" and can never match, because blank entries are never added. The ClassCastException risk on non-String fields is unchanged, since the casts are not touched. A missing markupReportTypes argument gives the default set, exactly as before for correctly cased types.

A test should check the following. The default instance distills "text/xml", "text/html", "TEXT/HTML" and "text/html; charset=utf-8" and leaves "text/plain" unchanged. A configured list replaces the default rather than adding to it. A blank or comma-only value keeps the default. normalizeReportType("Text/HTML ; charset=x") returns "text/html".

@@ -1,7 +1,9 @@
 /*
- * Solr update processor factory that, for documents whose report_type is text/xml or text/html,
- * strips the markup from report_text and replaces the field with a token annotation string built
- * by a shared RealtimeProcessor. init reads the enabled flag and several model and index paths
+ * Solr update processor factory that, for documents whose report_type is one of its markup types
+ * (text/xml and text/html unless configured otherwise, compared without case or media type
+ * parameters), strips the markup from report_text and replaces the field with a token annotation
+ * string built by a shared RealtimeProcessor. init reads the enabled flag, the markup types and
+ * several model and index paths
  * from the configured arguments, copies the paths into JVM system properties and then creates the
  * processor. getInstance wraps each next chain link in an inner processor that reads the enclosing
  * factory's flag and processor. Documents of other types, or missing either field, are passed on
@@ -15,7 +17,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.lucene.analysis.charfilter.HTMLStripCharFilter;
@@ -45,12 +50,50 @@
 	 */
 	private boolean isEnabled = true;
 
+	static final String DEFAULT_MARKUP_REPORT_TYPES = "text/xml,text/html";
+
+	/**
+	 * Normalized report types whose report_text is detagged and annotated. init replaces the
+	 * default only when the markupReportTypes argument yields at least one type.
+	 */
+	private Set<String> markupReportTypes = parseReportTypes(DEFAULT_MARKUP_REPORT_TYPES);
+
+	private static Set<String> parseReportTypes(String list)
+	{
+		Set<String> types = new HashSet<String>();
+		if(Strings.isNullOrEmpty(list))
+			return types;
+		for(String entry : list.split(","))
+		{
+			String type = normalizeReportType(entry);
+			if(!type.isEmpty())
+				types.add(type);
+		}
+		return types;
+	}
+
+	/**
+	 * Drops any media type parameters after ';', trims and lower-cases, so "Text/HTML; charset=utf-8"
+	 * becomes "text/html".
+	 */
+	private static String normalizeReportType(String reportType)
+	{
+		String type = reportType;
+		int paramStart = type.indexOf(';');
+		if(paramStart >= 0)
+			type = type.substring(0, paramStart);
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void init( NamedList args )
 	{
 			if( args != null ) {
 				SolrParams params = SolrParams.toSolrParams( args );
 			    this.isEnabled = params.getBool("enabled", true);
+			    Set<String> configuredTypes = parseReportTypes(params.get("markupReportTypes"));
+			    if(!configuredTypes.isEmpty())
+			    	this.markupReportTypes = configuredTypes;
 			    // These paths become system properties, so they are global to the JVM rather than
 			    // to this factory; the date model path is fixed rather than read from the
 			    // arguments.
@@ -99,9 +142,10 @@
 				String processedText = "";
 				String report_text = (String)report_obj;
 				String report_type = (String)report_type_obj;
-				// The match is exact and case-sensitive, so "TEXT/HTML" or "text/html;
-				// charset=utf-8" falls to the else branch and keeps its original text.
-				if(report_type.equals("text/xml") || report_type.equals("text/html"))
+				// The type is compared without case and without parameters, so "TEXT/HTML" or
+				// "text/html; charset=utf-8" match "text/html"; types not among the markup types
+				// fall to the else branch and keep their original text.
+				if(NLPReportDistiller.this.markupReportTypes.contains(normalizeReportType(report_type)))
 				{
 					//Detag the report_text
 					cmd.solrDoc.removeField("report_text");
